The profile and store test helpers can tap a visible text only inside the most recent dialog. On an ordinary screen a test has to know the view id, even when what a person actually sees and taps is a labelled row or button. Tests also cannot tap inside a dialog they already hold once a newer dialog has appeared. Tests should be able to tap a text on a screen, or in a given dialog, the same way they do in the latest dialog: by its exact visible text, waiting for it to appear.

Today the helpers offer three ways to tap. `tap(View)` taps a view directly. `tap(Activity, int)` waits for a view id to be shown and taps it. `tapInDialog(String)` waits until the latest dialog's decor view contains a visible text view whose trimmed text equals the given string. It then taps that view, or its nearest ancestor with a click listener found through `clickable`. Only the last one lets a test say what a person sees. It is tied to `ShadowDialog.getLatestDialog()` and cannot be pointed at anything else.

This leaves two gaps. First, on an activity a test that wants to press "Edit profile" has to look up the row's id, although the text is what the test is about. Second, when a tap opens a second dialog over the first, such as a confirmation or a progress dialog, `dialog()` returns the newer one. There is then no way to tap something in the earlier dialog, even when the test still holds a reference to it.

The search and tap logic already exists and works: `find(view, text, true)` for the exact visible match and `clickable` for climbing to the row that handles the click. What is missing is a way to choose the root. So I pull the body of `tapInDialog` into one private helper that takes the root as a `Supplier<View>` and the text. All three public entry points then go through it: the screen, a given dialog, and the latest dialog.

The root is a supplier, not a plain `View`, on purpose. In the present `tapInDialog`, `dialog()` is evaluated again on every poll inside `Screens.waitFor` and once more for the tap. If a newer dialog shows up while the test is waiting, the search follows it. Passing a decor view fetched once would quietly change that for the latest-dialog case. A supplier keeps that behaviour exactly. For a screen or a held dialog, re-reading `getWindow().getDecorView()` costs nothing and gives the same view.

For the screen I add an overload `tap(Activity, String)` next to `tap(Activity, int)`. The two read the same way at the call site and cannot be confused, because one takes an int and the other a String. For a held dialog I add `tap(Dialog, String)`. `tapInDialog(String)` keeps its name and signature, since other tests probably call it. It now delegates with `dialog()` as the root and does exactly what it did before. I also import `java.util.function.Supplier`. The class comment says "tap, find a text", and I widen it slightly to mention tapping by text on a screen or in a dialog.

Edge cases follow from the existing search. Matching is exact after trimming, so `tap(screen, "Edit")` does not hit a text view showing "Edit profile", while `tap(screen, "Edit profile")` does. Leading or trailing spaces in the shown text are ignored. `find` skips any subtree whose root is not `VISIBLE`. A label inside a gone container is therefore never tapped, and the wait keeps polling until the container is shown. On an activity the decor view also holds the action bar, so a toolbar title that equals the text could be found before a content row with the same text. Since `find` walks depth first, this is probably rare in these screens, but it is worth knowing when choosing texts. If no ancestor has a click listener, `clickable` falls back to the text view itself, as it does today for dialogs.

Two examples. Take a profile screen with a `LinearLayout` row that has a click listener and holds a `TextView` reading "Edit profile". Today a test must call `tap(screen, R.id.something)`. With the new overload, `tap(screen, "Edit profile")` waits for the text, finds that `TextView`, climbs to the `LinearLayout` and taps it. Now take a delete dialog that, once confirmed, shows a progress dialog. With the first dialog held as `confirm`, `tap(confirm, "Cancel")` searches `confirm`'s decor view, whereas `tapInDialog("Cancel")` would search the progress dialog and wait for a text it never shows.

Tests for the helpers should show a few things. A screen row is tapped through its text and its listener runs. A text inside a gone container is not matched. A partial text does not match. Tapping a held dialog works after a newer dialog has been shown. One more test should check that `tapInDialog` still follows the latest dialog.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
-/** What a person does on a screen in the profile and store tests: tap, find a text, open what a tap started. */
+/**
+ * What a person does on a screen in the profile and store tests: tap (a view, or a text on a screen or in a dialog),
+ * find a text, open what a tap started.
+ */
 final class Ui {
 
     private Ui() {
@@ -34,10 +38,19 @@
         tap(screen.findViewById(id));
     }
 
+    /** Taps the visible text, exactly this (or the clickable row holding it), on the screen. */
+    static void tap(Activity screen, String text) throws Exception {
+        tapText(() -> screen.getWindow().getDecorView(), text);
+    }
+
     /** Taps the visible text, exactly this (or the clickable row holding it), in the latest dialog. */
     static void tapInDialog(String text) throws Exception {
-        Screens.waitFor(() -> find(dialog().getWindow().getDecorView(), text, true) != null);
-        tap(clickable(find(dialog().getWindow().getDecorView(), text, true)));
+        tapText(() -> dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text, exactly this (or the clickable row holding it), in this dialog, even if a newer one shows. */
+    static void tap(Dialog dialog, String text) throws Exception {
+        tapText(() -> dialog.getWindow().getDecorView(), text);
     }
 
     static Dialog dialog() {
@@ -83,6 +96,15 @@
         return v != null ? v : view;
     }
 
+    /**
+     * Waits until the tree under the root shows exactly the text, then taps it or the clickable row holding it.
+     * The root is asked for again on each look, so a latest-dialog root follows a dialog that shows meanwhile.
+     */
+    private static void tapText(Supplier<View> root, String text) throws Exception {
+        Screens.waitFor(() -> find(root.get(), text, true) != null);
+        tap(clickable(find(root.get(), text, true)));
+    }
+
     /** Writes a small JPEG into the device's Pictures folder, where a person's album finds it. */
     static File pictureInAlbum(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
